An edited post can only be saved with its text, title and timestamp. Callers have no way to say which attachments belong to the post or which upload group they came from: that part of the call is always blank, and without a timestamp it is not sent at all. Someone who adds or keeps an image while editing therefore has no way to get it across with the save. Please let a save carry attachment ids and their group, whether or not there is a timestamp. Existing saves must send exactly what they send today.

The public entry point, saveRawPost, takes a post id, the text, a title and a timestamp, and nothing else. The parameter list always starts with the id, the content and the title. Only when timeStamp1 is non-null and non-empty do four more entries follow: true, a new empty list, an empty string and the timestamp. The list and the empty string are pure filler, there so that the timestamp lands seventh. No argument reaches either of them, so a caller that knows the post's attachments has nowhere to put them.

The fifth and sixth positions look like the natural home for attachment ids and a group id: one is a list and the other a string, sitting together in a positional call. That is an inference from their shape, since the present comment only calls them an empty list and "". Before anything in the app starts passing real ids, it still has to be checked that the forum side reads those positions that way, and that it accepts a call that stops after the sixth. I am leaving the order alone and keeping true in the fourth place, so nothing already on the wire moves.

There are two ways to let the data in. A setter on the saver would keep the method signature short, but the object can be used for more than one save, and attachments set for one post would then quietly travel with the next. Passing them as arguments ties them to the single post they describe. So I want a six-argument saveRawPost that does the work, with the four-argument form kept and handing over an empty list and an empty group. The two differ in argument count, so existing calls still resolve to the form they use now.

The condition has to be split, because today a single test on the timestamp governs all four extra entries. Attachments or a timestamp should bring in positions four to six, while only a timestamp should bring in the seventh. A timestamp alone still needs the filler in front of it, otherwise it would slide into the wrong place. That case must keep producing an empty list and an empty string.

Take post "812" with text "Hello", title "Trip" and timestamp "1700000000", saved through the four-argument form. Today that gives seven parameters: the id, two byte arrays, true, an empty list, "" and the timestamp bytes. It gives the same seven afterwards. Now take the same post with an empty timestamp and attachments "55" and "56" in group "g9". At present the ids cannot be expressed, and the call carries only three parameters, assuming an empty string turns into an empty byte array, as it probably does. With the new form it carries six, ending in true, the list of "55" and "56", and "g9". Adding the timestamp back makes it seven.

A group with an empty id list deserves its own thought. It can arise when the user removes every attachment while editing, and dropping the group silently would hide that from the forum, so a non-empty group alone is enough to send the extra entries. A null group is treated as no group and goes out as "", the value used in that place now. The list itself must be non-null, with empty meaning none. I pass a copy of it to the engine, because the call may well be sent later and the caller's editing screen could change its list in the meantime.

A test should pin the parameter list for each combination: neither extra, timestamp only, attachments only, both, and a group with no ids. The first two matter most, since they guard what existing callers send. The opening comment should also say that ids and group go out as given, while text, title and timestamp become bytes.

@@ -2,6 +2,8 @@
  * Sends edited post text, title and a timestamp to the forum as byte arrays, converting emoji
  * first when the forum supports them. The engine is created with the caller's ForumCallback, so
  * the server's answer goes straight to that callback rather than through this class.
+ * A save may also name the post's attachments and their group; those go out as given, neither
+ * converted nor turned into bytes.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -14,6 +16,7 @@
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Sends a save_raw_post call through the forum engine.
@@ -30,6 +33,16 @@
     }
 
     public final void saveRawPost(String postId, String postText, String _postTitle, String _postTimeStamp) {
+        saveRawPost(postId, postText, _postTitle, _postTimeStamp, new ArrayList<String>(), "");
+    }
+
+    /*
+        Saves the post together with its attachments. attachmentIds holds the ids to send and is
+        empty when there are none; groupId is the group they were uploaded under, and null or ""
+        means no group.
+     */
+    public final void saveRawPost(String postId, String postText, String _postTitle, String _postTimeStamp,
+                                  List<String> attachmentIds, String groupId) {
         String title = _postTitle;
         String timeStamp = _postTimeStamp;
         String content = postText;
@@ -47,13 +60,18 @@
         callParameters.add(postId);
         callParameters.add(contentBytes);
         callParameters.add(title1);
-        // Parameters are positional: post id, content, title, then, only for a non-empty
-        // timestamp, true, an empty list and "" so the timestamp lands seventh; otherwise the call
-        // carries three parameters.
-        if (timeStamp1 != null && timeStamp1.length > 0) {
+        // Parameters are positional: post id, content and title always go out. Attachments, a
+        // group or a non-empty timestamp add true, the attachment ids and the group id, which are
+        // an empty list and "" when not given, so that the timestamp always lands seventh.
+        boolean hasGroup = groupId != null && groupId.length() > 0;
+        boolean hasAttachments = hasGroup || !attachmentIds.isEmpty();
+        boolean hasTimeStamp = timeStamp1 != null && timeStamp1.length > 0;
+        if (hasAttachments || hasTimeStamp) {
             callParameters.add(Boolean.valueOf(true));
-            callParameters.add(new ArrayList());
-            callParameters.add("");
+            callParameters.add(new ArrayList<String>(attachmentIds));
+            callParameters.add(hasGroup ? groupId : "");
+        }
+        if (hasTimeStamp) {
             callParameters.add(timeStamp1);
         }
         this.engine.call("save_raw_post", callParameters);
